The link list adapter can only ever show the whole list it was given. A screen that wants to narrow the links by title, such as the search screen, has to build its own filtered copy or a new adapter every time the query changes. Nothing shows why a row matched either. I want the adapter to filter the shown links by title, ignoring case and requiring every typed word to appear. It should mark the matching parts of each title in bold, and a blank query should bring back the full list. Callers that never filter must behave exactly as today.

Today the adapter keeps the list passed to its constructor in `impLinkData` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the item at the position, and the click handler serialises that same item. The title is set with a plain `setText(linklistData.impLinkTitle)`. The adapter has no notion of a query, so every caller that wants a narrowed view has to manage that outside. The search screen constructs the adapter with its own `arrayList`, and it probably rebuilds that list by hand on each keystroke. The adapter itself has nothing to offer it.

The adapter's job is to show link cards, so deciding which cards are shown for a title query is a natural part of it. Putting it here means one consistent matching rule for every screen, and it lets the bound title show the match. The view holder already sets a regular typeface on the title once. A bold span over the matched characters layers on top of that without touching the holder.

The key constraint is the by-reference contract. Both callers construct the adapter with a list they own, and the header comment says the list is kept by reference and drives `getItemCount`. They probably add to it and call `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently break.

So I keep two references. `allImpLinkData` holds the caller's list untouched. `impLinkData` stays the list the rest of the adapter reads. With no query the two are the very same object, so `getItemCount`, binding and the click all behave exactly as now. When a query is set, `impLinkData` becomes a fresh `ArrayList` of the matching items in their original order. Because bind, count and click already go through `impLinkData`, none of those paths needs to change. The serialised JSON under "newsurl" is still built from the item the user tapped, so the receiving activity is unaffected.

I considered implementing the platform's `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread. That thread would then read the caller's list while the caller may be mutating it on the main thread, and the shared list has no locking. A synchronous public method, `filterByTitle(String query)`, is simpler and safe: callers call it from their text-change callback on the main thread, and it finishes with `notifyDataSetChanged`. Callers need that name to use the feature, so it is fine to introduce it.

A filtered view is a snapshot. If a caller changes its list while a query is active, the shown rows don't update until `filterByTitle` runs again. I document that on the method rather than re-filtering inside `getItemCount`, which RecyclerView calls often. Once the query is cleared, the adapter points straight back at the caller's list, so later changes to it show up again.

For matching, I trim the query and lower-case it with `Locale.ROOT`, then split it on runs of whitespace into `queryWords`. A title matches if its lower-cased form contains every word. A null or blank query clears `queryWords` and restores the full list. An item with a null `impLinkTitle` never matches a non-empty query. That title could not be highlighted either, and showing an untitled card for a typed query would be confusing. When there is no query, such an item is still shown exactly as today.

For highlighting, `highlightTitle` returns the title unchanged when it is null or when there are no query words. That keeps `setText` receiving the same value as now for unfiltered adapters, including `setText(null)` for a missing title. Otherwise it wraps the title in a `SpannableString`. For each word it walks every occurrence with `indexOf` on the lower-cased title, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after each match, so it can't loop. Overlapping words simply get overlapping bold spans, which render fine.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could land on the wrong characters or throw. I guard this by returning the plain title whenever the two lengths differ. Such a title still matches and is shown, just without bold.

Take a list with titles "Bus Pass Renewal", "Water Bill" and "Renew Passport". Today, whatever the user types, the adapter shows all three with plain titles. With `filterByTitle("renew")`, `queryWords` is ["renew"]. Two rows are shown, "Bus Pass Renewal" and "Renew Passport", each with "Renew" in bold, and `getItemCount` returns 2. With `filterByTitle("  Pass RENEW ")` the words are ["pass", "renew"]. Both of those titles still match, and "Pass" and "Renew" are bold in each, including the "Pass" at the start of "Passport". `filterByTitle("   ")` restores all three rows with plain titles, and `impLinkData` is once more the caller's own list object.

The view-count line still parses `impLinkData.get(poistion).impLinkViewCount`. Since that now reads from the shown list, the count belongs to the same card as the title. The entrance animation and the thumbnail loading are untouched.

Beyond the new method and its two helpers, a few other things change. I need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The field comment about the empty initial list now covers both references, and the null-argument warning still holds. The class header comment claimed the constructor's list always drives `getItemCount`, which is now only true while no query is active, so it has to be corrected.

A test should cover three things. First, an adapter that is never filtered reports the caller's list size and reflects later additions after `notifyDataSetChanged`. Second, a multi-word, mixed-case, padded query keeps only titles containing every word, in original order, and null titles drop out. Third, clearing the query restores the original list reference. The highlighting check should confirm bold spans sit at the matched offsets, that repeated occurrences are all covered, and that a title whose lower-case form changes length comes back without spans rather than throwing.

@@ -3,13 +3,19 @@
  * count and a thumbnail. onCreateViewHolder inflates the card and MyViewHolder looks up its views
  * and sets fonts once. onBindViewHolder fills the card from the item at the position and attaches
  * a click that serializes the item with Gson and hands it to PhoneBookDataViewActivity. The list
- * passed to the constructor is kept by reference and drives getItemCount.
+ * passed to the constructor is kept by reference; while no title query is set it drives
+ * getItemCount directly, and filterByTitle narrows the shown cards to titles containing every
+ * word of a query, with the matching parts of each title shown in bold.
  */
 package com.dalvovel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +37,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImapLinkAdapter extends RecyclerView.Adapter<ImapLinkAdapter.MyViewHolder> implements Utils {
 
     public Activity mActivity;
     /**
-     * The empty initial list is replaced by the constructor's argument, so a null argument makes
-     * getItemCount throw.
+     * The list handed to the constructor, kept by reference so callers can keep changing it and
+     * calling notifyDataSetChanged. The empty initial lists are replaced by the constructor's
+     * argument, so a null argument makes getItemCount throw.
+     */
+    private List<ImpLinkData> allImpLinkData = new ArrayList<>();
+    /**
+     * The cards on screen. Without a title query this is the same list as allImpLinkData; with one
+     * it is a separate list holding only the matching items in their original order.
      */
     private List<ImpLinkData> impLinkData =new ArrayList<>();
+    /** The words of the current title query in lower case, empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
 
 
     public ImapLinkAdapter(Activity activity,  List<ImpLinkData> list) {
         this.mActivity = activity;
+        this.allImpLinkData=list;
         this.impLinkData=list;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case; a null or
+     * blank query shows the whole list again. While a query is active the shown cards are a
+     * snapshot, so after changing the list a caller calls this again with the same query.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            impLinkData = allImpLinkData;
+        } else {
+            queryWords = trimmed.split("\\s+");
+            List<ImpLinkData> matches = new ArrayList<>();
+            for (ImpLinkData item : allImpLinkData) {
+                if (titleMatches(item.impLinkTitle)) {
+                    matches.add(item);
+                }
+            }
+            impLinkData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +102,7 @@
 
         final ImpLinkData linklistData = impLinkData.get(poistion);
 
-        holder.tv_implink_title.setText(linklistData.impLinkTitle);
+        holder.tv_implink_title.setText(highlightTitle(linklistData.impLinkTitle));
 
         // A null or empty count shows "0"; otherwise the text is parsed as a long and formatted by
         // humanReadableCount. Non-numeric text throws NumberFormatException during the bind.
@@ -91,6 +130,40 @@
     @Override
     public int getItemCount() {
         return impLinkData.size();
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of each query word in bold. A title whose lower-case form has a
+    // different length is returned plain, because the found offsets would not fit the original.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
